The upload strip above the recent timeline only picks up new uploads when the fragment is resumed. The timer tick can update or drop rows that already exist, but it never adds one. So if a song starts uploading while the timeline is on screen, it gets no progress row until the user leaves and comes back.

The strip should show a row for any tipped upload that is loading or paused as soon as the next tick runs. It should never duplicate a row, and it should not bring back rows that were dismissed or have finished.

Today the header strip is built in two places with different powers. addChildView, posted from onResume, clears mHeadView and inflates a row for every task in getUnUploadedTaskList that has isTip set and is loading or paused. refeshDowningTip runs every 500 ms through mHandler. It walks the existing children, reads each uid from the retry button's tag and updates or removes the row, but its own comment says it never adds rows. That split is the cause of the gap. TopicUploadManager can gain a task at any time, for instance when another screen starts a publish, and that task stays invisible here until the next onResume rebuilds the header.

I want the periodic refresh to reconcile in both directions. While it walks the children, it can note the uid of every row it keeps, meaning the rows that reach the updateView branch. After the loop it goes through the same taskList it already fetched. Any task that qualifies for a row and whose uid is not among the kept ones gets a new row appended.

I considered calling addChildView from the tick instead, but that is the wrong tool. It does removeAllViews and re-inflates everything every 500 ms. That would throw away views the user might be pressing, it would churn layout constantly, and it would skip the "published" state handling in refeshDowningTip. Another option is to make refeshDowningTip remove everything and rebuild, which has the same problems. Appending only what is missing keeps existing rows stable and leaves the removal rules exactly as they are.

To avoid two copies of the inflation code, I'll pull the row-building out of addChildView into a small helper. It inflates item_downing_tip, calls updateView, sets this fragment as listener on the three buttons, tags them with task.uid and adds the view to mHeadView. A second helper holds the qualifying test: isTip and (isLoading or isPaused). addChildView and the new append path then share one definition of "wants a row".

addChildView refuses to add anything when SessionUtil.getSession returns null. The tick should behave the same, so a logged-out user never sees rows appear mid-session. The session lookup probably costs something, and most ticks have nothing to add. So I'll look it up lazily, only when the first missing candidate is found, and stop adding if it is null. That gives the tick no extra session lookup in the common case.

There are several edge cases to check against the existing removal branches. A row dropped because its task is gone or isTip is false can't come back, because the qualifying test requires isTip and the task has to be in taskList. A row dropped after the 3-second success window belongs to a task that is no longer loading or paused, since updateView's else branch is what stamped uploadedTime. It therefore doesn't qualify either, so there is no flicker back. Retry removes the task and adds it again with the same task.uid. The existing row keeps its tag, so it should stay in the kept set and not be duplicated, assuming getTaskByUid finds the re-added task, which is probably the case. An empty or null task list still returns early after removeAllViews, so nothing changes there. The mHeadView null check at the top still protects ticks that arrive after onDestroy.

Here is one example. Row A shows a loading task and the timeline is visible. Task B then starts uploading with isTip true and isLoading true. Under the present lines, every tick updates A's percentage and B is never drawn until the fragment is paused and resumed. Under the new lines, the next tick keeps A, finds B missing from the kept uids and appends B's row, showing "-上传中" with its progress. From then on both rows are updated on each tick.

A second example is a paused task C whose user pressed cancel, so isTip is false. Its row is removed today, and under the new code it is still removed and not re-added.

Besides refeshDowningTip and addChildView, the imports need HashSet and Set for the kept-uid collection. The comment on refeshDowningTip claims it never adds rows, so it has to be rewritten. The comment on addChildView still holds, since rows are still added only for tipped loading or paused tasks with the fragment as listener and uid tags.

For a test, refeshDowningTip is public, so TimelineTopicTest can open the timeline and resume it with a session. It can then register a new loading task with TopicUploadManager and call refeshDowningTip directly. It should assert that mHeadView gains exactly one child tagged with that uid, and that a second call does not add another. A companion case should mark the task's isTip false and check that the next call removes the row and does not re-add it.

@@ -52,7 +52,9 @@
 import com.velvivex.ksing.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -619,9 +621,12 @@
     }
 
     /**
-     * Updates existing header rows against TopicUploadManager; it never adds rows, which only
-     * addChildView does. An empty or null task list clears every row. Each row's uid is read from
-     * its retry button's tag.
+     * Reconciles the header rows with TopicUploadManager on every timer tick. Existing rows are
+     * updated or dropped, and afterwards a tipped task that is loading or paused but has no row
+     * yet gets one appended, so uploads started while the timeline is showing appear without
+     * waiting for the next resume. As in addChildView, new rows are only added while a session
+     * exists. An empty or null task list clears every row. Each row's uid is read from its retry
+     * button's tag.
      */
     public void refeshDowningTip() {
         if (mHeadView == null) {
@@ -634,6 +639,8 @@
             return;
         }
 
+        // Uids of the rows kept in this pass; any qualifying task not in here gets a new row.
+        Set<String> shownUids = new HashSet<>();
         for (int i = 0; i < mHeadView.getChildCount(); i++) {
             View canceloView = mHeadView.getChildAt(i);
             String uid = (String) canceloView.findViewById(R.id.song_tip_state_btn).getTag();
@@ -652,7 +659,23 @@
             } else {
                 if (task != null) {
                     updateView(mHeadView.getChildAt(i), task);
-                }
+                    shownUids.add(uid);
+                }
+            }
+        }
+
+        // The session is only looked up once a missing row is found, so quiet ticks stay cheap.
+        KUser localUser = null;
+        for (Song task : taskList) {
+            if (isTipRowWanted(task) && !shownUids.contains(task.uid)) {
+                if (localUser == null) {
+                    localUser = SessionUtil.getSession(getActivity());
+                    if (localUser == null) {
+                        return;
+                    }
+                }
+                addTipRow(task);
+                shownUids.add(task.uid);
             }
         }
     }
@@ -676,20 +699,35 @@
                 }
                 List<com.velvivex.ksing.bean.Song> taskList = TopicUploadManager.getInstance().getUnUploadedTaskList();
                 for (Song task : taskList) {
-                    if (task.isTip && (task.isLoading() || task.isPaused())) {
-                        View bindView = LayoutInflater.from(getActivity()).inflate(R.layout.item_downing_tip, null);
-                        updateView(bindView, task);
-                        bindView.findViewById(R.id.song_tip_state_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                        bindView.findViewById(R.id.song_tip_close_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                        bindView.findViewById(R.id.song_tip_cancel_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                        bindView.findViewById(R.id.song_tip_state_btn).setTag(task.uid);
-                        bindView.findViewById(R.id.song_tip_close_btn).setTag(task.uid);
-                        bindView.findViewById(R.id.song_tip_cancel_btn).setTag(task.uid);
-                        mHeadView.addView(bindView);
+                    if (isTipRowWanted(task)) {
+                        addTipRow(task);
                     }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * A task gets a header row only while its tip is on and it is loading or paused.
+     */
+    private boolean isTipRowWanted(Song task) {
+        return task.isTip && (task.isLoading() || task.isPaused());
+    }
+
+    /**
+     * Inflates one header row for the task and appends it; each button gets this fragment as
+     * listener and the task uid as tag, which onClick and refeshDowningTip read back.
+     */
+    private void addTipRow(Song task) {
+        View bindView = LayoutInflater.from(getActivity()).inflate(R.layout.item_downing_tip, null);
+        updateView(bindView, task);
+        bindView.findViewById(R.id.song_tip_state_btn).setOnClickListener(this);
+        bindView.findViewById(R.id.song_tip_close_btn).setOnClickListener(this);
+        bindView.findViewById(R.id.song_tip_cancel_btn).setOnClickListener(this);
+        bindView.findViewById(R.id.song_tip_state_btn).setTag(task.uid);
+        bindView.findViewById(R.id.song_tip_close_btn).setTag(task.uid);
+        bindView.findViewById(R.id.song_tip_cancel_btn).setTag(task.uid);
+        mHeadView.addView(bindView);
     }
 
     /**
